Our captive-portal check is slower than it needs to be. It runs two probes in parallel but always waits for both to finish before it answers. So one stalled probe delays a "yes" that the other probe already found. The connectivity state fed by this check waits on that slowest probe every time it refreshes. The method should answer true as soon as either probe finds a portal, and stop the probe that is still running. A failed probe should only become an error when the other probe does not find a portal.

Today `isBehindCaptivePortal` wraps `CaptivePortal::isCaptivePortalGstatic` and `CaptivePortal::isCaptivePortal` as two callables and hands both to `Threads.getPool().invokeAll(checks)`. `invokeAll` only returns once every task has completed, normally or exceptionally. The loop that follows then reads the futures in list order and returns on the first `true`. The comment above the loop says so itself: the call takes as long as the slower check. The parallelism helps only when both probes are slow. When one probe answers quickly and the other stalls, probably until a network timeout since these are network probes, the caller waits for the stall anyway. That holds even when the fast probe has already said "portal".

This matters because the method feeds live state. `CaptivePortalLiveData` posts its result straight into `postValue(...)`, so the latency of the slowest probe is the latency of every UI refresh that depends on it. A captive portal is also exactly the case where one endpoint may be blocked or hang while the other is redirected.

The fix is to consume results in completion order rather than submission order. An `ExecutorCompletionService` built on the same `Threads.getPool()` does that, and it is in the standard library. `invokeAll` works on that pool, so it is probably an `ExecutorService` and therefore an `Executor`. I submit each check through the completion service and keep the returned futures in a list. Then I `take()` results as they arrive, returning `true` on the first positive one. I could instead poll each future in a spin loop, or keep `invokeAll` with a timeout. Polling burns the worker thread, and a timeout would invent a limit the code does not have today. `invokeAny` is also wrong: it returns the first successful result even if that result is `false`.

Once the answer is known, whatever is still running should stop. A `finally` block calls `cancel(true)` on every future. For futures that already finished this does nothing. For the straggler it interrupts the pool thread. Whether the probe notices the interrupt depends on how `CaptivePortal` does its I/O, which still has to be checked. Even if it does not, the caller is no longer blocked on it, and that is the point. The same `finally` also covers the case where the calling thread is interrupted while waiting in `take()`. Here `InterruptedException` propagates as before and both probes get cancelled.

Exceptions need thought, because this is the one behaviour a caller could notice. Today a failure in the gstatic probe throws `ExecutionException` even if the other probe would have returned `true`. The futures are read in order, and the first `get()` throws. Under the new loop I catch `ExecutionException` per result and remember the first one. I keep waiting for the other probe and throw the remembered failure only if no probe reported a portal. So "one probe failed, the other found a portal" now yields `true` instead of an exception. A failure combined with a `false` still throws `ExecutionException`, as it does today.

Take two cases. First, the gstatic probe returns `true` promptly while `isCaptivePortal` hangs until its connection times out. Today the method returns `true`, but only after that timeout. With the new lines it returns `true` as soon as the gstatic result is taken, and the hanging probe is cancelled. Second, both probes return `false`. Today and after the change the result is `false` once both have finished, with no extra cost beyond the completion queue.

Unboxing stays as fragile as before. A probe returning a null `Boolean` would still fail on `if (...get())`, as `f.get()` does now. I leave that alone. The javadoc's "call on a background thread" sentence stays true. I extend it to state the early return and the exception rule. The loop comment about waiting for the slower check becomes false, so I replace it. The imports grow by `ArrayList`, `List`, `CompletionService` and `ExecutorCompletionService`.

A test should use two fake callables with controllable latches. With one returning `true` immediately and the other blocked, the call should return `true` without releasing the latch, and the blocked task should be cancelled. With one throwing and the other returning `true`, the result should be `true`. With one throwing and the other `false`, an `ExecutionException` should surface. With both `false`, the result should be `false`.

@@ -13,10 +13,14 @@
 
 import com.meetme.util.android.internal.CaptivePortal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 
 /**
@@ -45,7 +49,9 @@
      * public wifi spots to display an ad or require sign-in before granting access to the larger
      * internet.
      *
-     * Call this method on a background thread.
+     * Call this method on a background thread. Returns as soon as either check reports a portal
+     * and cancels the check that is still running. A failed check surfaces as
+     * {@link ExecutionException} only if no other check reports a portal.
      */
     @WorkerThread
     public static boolean isBehindCaptivePortal() throws InterruptedException, ExecutionException {
@@ -53,16 +59,37 @@
         Collection<Callable<Boolean>> checks = Arrays.asList(
                 CaptivePortal::isCaptivePortalGstatic,
                 CaptivePortal::isCaptivePortal);
-        // invokeAll waits for both checks to finish before any result is read, so this takes as
-        // long as the slower check.
-        for (Future<Boolean> f : Threads.getPool().invokeAll(checks)) {
-            // Results are read in list order and the first true wins. An exception from either
-            // check surfaces here as ExecutionException.
-            if (f.get()) {
-                return true;
+        CompletionService<Boolean> completion = new ExecutorCompletionService<>(Threads.getPool());
+        List<Future<Boolean>> futures = new ArrayList<>(checks.size());
+        try {
+            for (Callable<Boolean> check : checks) {
+                futures.add(completion.submit(check));
+            }
+            ExecutionException failure = null;
+            // Results are read as each check finishes, so a positive answer from the faster check
+            // returns right away instead of waiting on the slower one.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    if (completion.take().get()) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                    // Keep the first failure; the other check may still report a portal.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
+        } finally {
+            // Stop whichever check is still running once the answer is known.
+            for (Future<Boolean> f : futures) {
+                f.cancel(true);
             }
         }
-        return false;
     }
 
     /**
